The chart layout names only carry a numeric code. Nothing on the enum says what a layout actually draws, so a renderer or settings screen has to keep its own lists of constants to answer basic questions. Does this layout show Y-axis labels? A percent label? A value label? Are data labels inside or outside the shape? Those lists drift as soon as a layout is added. Each layout should answer these questions itself, matching its documented meaning. Existing codes and the code-to-layout mapping must not change, because saved settings probably depend on them.

Today every constant of ChartLayoutName is declared with one integer, stored in _value and exposed through getValue, and valueOf(int) maps a code back through a switch. That covers persistence and nothing else. The real knowledge about each layout sits only in the doc comments. YAXIS_GRID has a gridline and Y-axis values. OUTSIDE_PERCENT_VALUES has a percent label, a value label and the value. INSIDE_PERCENT has only a percent value. None of this can be queried from code.

The consequence is predictable. Any code that draws a chart or funnel with one of these layouts has to decide, for the constant in hand, whether to reserve room for a Y axis, whether to compute percentages, whether to format a value label, and whether that label goes inside or outside the shape. The only way to do that today is to compare against constants. Most likely that means checks like "is it OUTSIDE_PERCENT or OUTSIDE_PERCENT_VALUES or INSIDE_PERCENT" spread around the rendering code. Both ChartVisualizationSettings and FunnelVisualizationSettings accept a layout name through setLayoutName, so there are at least two consumers that probably need such answers. If the answers live outside the enum, each consumer keeps its own copy.

I want the enum to describe its own composition. The natural way is to make these facts part of each constant's declaration, the same way the code already is. The constructor will take the code plus three booleans and a placement: does the layout include Y-axis labels, does it include a percent label, does it include a value label, and where do data labels sit. Each constant then states its whole meaning on one line, next to the comment that documents it. A reader can check the two against each other.

Another approach would be predicate methods that compare this against a hard-coded set of constants, or a switch per question. The existing valueOf already shows the cost of that style. The field comment warns that a new constant also needs its own case in valueOf, and predicate switches would add three or four more places to forget. Putting the data in the constructor means the compiler forces every new constant to supply all of it. I leave valueOf itself alone. Rewriting that mapping is a separate concern, and its behaviour, including null for codes outside 0 to 9, must stay exactly as it is.

For placement I prefer a small nested enum over two booleans for inside and outside. Two booleans allow the impossible pair where both are true. They also say nothing for layouts where position is not part of the meaning. The nested type will have INSIDE, OUTSIDE and UNSPECIFIED. UNSPECIFIED covers layouts that draw no data labels at all (the three Y-axis layouts and EMPTY). It also covers VALUES, whose comment mentions a value label without fixing where it goes. Calling that case NONE would wrongly suggest VALUES has no label. A nested enum constant used as a constructor argument of the outer enum is fine in Java, because the nested type initialises on its own.

Assigning the flags, I follow the doc comments and nothing more. The three YAXIS constants get Y-axis labels and nothing else. Their "values" are axis labels, not data value labels. VALUES gets a value label with unspecified placement. OUTSIDE_PERCENT gets a percent label outside. OUTSIDE_PERCENT_VALUES gets both a percent and a value label outside. INSIDE_VALUES gets a value label inside. INSIDE_PERCENT gets a percent label inside. OUTSIDE_VALUES gets a value label outside. EMPTY gets nothing and unspecified placement.

I deliberately do not add a gridline flag. The comments say YAXIS_GRID has a horizontal gridline and YAXIS has none. For YAXIS_VALUES they are silent, and encoding a guess would be worse than leaving the question out.

Consider INSIDE_VALUES. Today a caller holding it can learn only that getValue returns 6 and that valueOf(6) gives it back. After the change getValue still returns 6 and valueOf(6) still returns INSIDE_VALUES. In addition, hasYAxisLabels returns false, showsPercent returns false, showsValueLabels returns true and getLabelPlacement returns INSIDE. For OUTSIDE_PERCENT_VALUES, getValue stays 5, both showsPercent and showsValueLabels are true, and placement is OUTSIDE. For YAXIS_GRID the code stays 0, hasYAxisLabels is true, the two label flags are false and placement is UNSPECIFIED.

The new fields are final. Once a constant is built they never change, and final documents that. I leave the existing _value field as it is, since its declaration is not part of this concern. I also leave the field comment above it in place: it still correctly says the code is independent of ordinal() and that valueOf needs a case per constant. The class-level Javadoc, though, currently says each constant carries an integer code and describes only the conversion methods. I extend it to mention that the constant also records what the layout draws, so the description does not become incomplete.

Callers are unaffected in what they compile against. The enum keeps the same constants, names, order, codes, getValue, and valueOf(int) with its null for unknown codes. The built-in valueOf(String) and ordinal() are untouched because the declaration order does not change. setLayoutName in both settings classes takes and returns a ChartLayoutName exactly as before. The constructor is implicitly private, as for any enum, so changing its parameter list breaks nobody outside the file.

The one structural edge case is declaration syntax. The constant list must end with a semicolon before the nested enum. It already ends with EMPTY(9); so the nested type can follow directly. Another edge is future additions. A new constant now has to answer all four questions in its declaration, and it still needs its case in valueOf as the existing comment warns. That is an intended cost.

A test should pin the table down constant by constant, since the flags are the entire feature. It should assert every constant's hasYAxisLabels, showsPercent, showsValueLabels and getLabelPlacement against the values derived from the comments. That catches a swapped boolean, which is the easiest mistake in a row of positional arguments. It should also iterate over values() and check that no constant reports a non-UNSPECIFIED placement while showing neither a percent nor a value label. Finally, it should confirm that getValue and valueOf(int) still round-trip for codes 0 to 9 and that valueOf(10) and valueOf(-1) still return null. That proves the mapping did not move.

The positional booleans are the weakest part of this design, and I accept that. Builders or named factory methods would be heavier than an enum of ten constants warrants. The per-constant test, plus each declaration sitting directly under its descriptive comment, keeps the risk visible and checked.

@@ -2,50 +2,72 @@
 
 /**
  * Each constant carries an explicit integer code, 0 to 9 in declaration order. getValue and
- * valueOf(int) convert between the constant and its code.
+ * valueOf(int) convert between the constant and its code. Each constant also records what the
+ * layout draws: whether it includes Y-axis labels, a percent label or a value label, and where
+ * its data labels are placed.
  */
 public enum ChartLayoutName
 {
     /// <summary>
     /// Specifies the layout includes a horizontal gridline and the Y-axis values.
     /// </summary>
-    YAXIS_GRID(0),
+    YAXIS_GRID(0, true, false, false, LabelPlacement.UNSPECIFIED),
     /// <summary>
     /// Specifies the layout includes both Y-axis Labels, whether they be Values or Strings.
     /// </summary>
-    YAXIS_VALUES(1),
+    YAXIS_VALUES(1, true, false, false, LabelPlacement.UNSPECIFIED),
     /// <summary>
     /// Specifies the layout includes Y-axis Labels, whether they be Values or Strings, but without a gridline.
     /// </summary>
-    YAXIS(2),
+    YAXIS(2, true, false, false, LabelPlacement.UNSPECIFIED),
     /// <summary>
     /// Specifies the layout includes a value label and Value.
     /// </summary>
-    VALUES(3),
+    VALUES(3, false, false, true, LabelPlacement.UNSPECIFIED),
     /// <summary>
     /// Specifies the layout includes a percent label and Value.
     /// </summary>
-    OUTSIDE_PERCENT(4),
+    OUTSIDE_PERCENT(4, false, true, false, LabelPlacement.OUTSIDE),
     /// <summary>
     /// Specifies the layout includes a percent label, a value label and Value.
     /// </summary>
-    OUTSIDE_PERCENT_VALUES(5),
+    OUTSIDE_PERCENT_VALUES(5, false, true, true, LabelPlacement.OUTSIDE),
     /// <summary>
     /// Specifies the layout includes only a Value.
     /// </summary>
-    INSIDE_VALUES(6),
+    INSIDE_VALUES(6, false, false, true, LabelPlacement.INSIDE),
     /// <summary>
     /// Specifies the layout includes only a percent Value.
     /// </summary>
-    INSIDE_PERCENT(7),
+    INSIDE_PERCENT(7, false, true, false, LabelPlacement.INSIDE),
     /// <summary>
     /// Specifies the layout includes outside values.
     /// </summary>
-    OUTSIDE_VALUES(8),
+    OUTSIDE_VALUES(8, false, false, true, LabelPlacement.OUTSIDE),
     /// <summary>
     /// Specifies no layout is applied.
     /// </summary>
-    EMPTY(9);
+    EMPTY(9, false, false, false, LabelPlacement.UNSPECIFIED);
+
+    /**
+     * Where a layout places its data labels relative to the drawn shape.
+     */
+    public enum LabelPlacement
+    {
+        /**
+         * Labels are drawn inside the shape.
+         */
+        INSIDE,
+        /**
+         * Labels are drawn outside the shape.
+         */
+        OUTSIDE,
+        /**
+         * The layout does not fix a position, either because it draws no data labels or
+         * because its description leaves the position open.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * The code is stored apart from ordinal(). Reordering the constants leaves each code
@@ -53,14 +75,58 @@
      */
     private int _value;
 
-    ChartLayoutName(int value)
+    /**
+     * What the layout draws, fixed per constant alongside its code.
+     */
+    private final boolean _yAxisLabels;
+    private final boolean _percent;
+    private final boolean _valueLabels;
+    private final LabelPlacement _placement;
+
+    ChartLayoutName(int value, boolean yAxisLabels, boolean percent, boolean valueLabels, LabelPlacement placement)
     {
         _value = value;
+        _yAxisLabels = yAxisLabels;
+        _percent = percent;
+        _valueLabels = valueLabels;
+        _placement = placement;
     }
 
     public int getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns true if the layout includes Y-axis labels, with or without a gridline.
+     */
+    public boolean hasYAxisLabels()
+    {
+        return _yAxisLabels;
+    }
+
+    /**
+     * Returns true if the layout includes a percent label.
+     */
+    public boolean showsPercent()
+    {
+        return _percent;
+    }
+
+    /**
+     * Returns true if the layout includes a value label.
+     */
+    public boolean showsValueLabels()
+    {
+        return _valueLabels;
+    }
+
+    /**
+     * Returns where the layout places its data labels; never null.
+     */
+    public LabelPlacement getLabelPlacement()
+    {
+        return _placement;
     }
 
     /**
